A task with a single child slot can only say whether an insertion or deletion is possible by having its modifier requested and throwing when the answer is no. Code that merely wants to know, for instance to decide whether to offer an edit, has to provoke an exception and tell the cases apart by exception type or message text. Make it possible to ask whether an edit at a given child index is open, which obstacle blocks it, and what the readable reason is, without anything being thrown. Requesting the modifier must keep its present results, exceptions, messages and order of checks.

The rules for editing the slot live entirely inside getChildModifier. It rejects any index other than 0, then rejects an insertion into a filled slot or a deletion from an empty one, then rejects a task whose m_Modifier is null, and only after that returns the modifier. Each refusal is a throw, so the method is both the rule and the enforcement of the rule.

That is fine for code that is about to perform the edit. It is awkward for code that only wants to know. Such a caller has to request a modifier it does not intend to use and catch what comes back. Three different refusals arrive as BadModificationException: filled slot, empty slot and missing modifier. Nothing in these lines separates them except the message, and comparing message text is a poor basis for a decision.

The need is therefore a question that returns its answer. I want the answer to name the obstacle and not just be a boolean, because the obstacles call for different reactions. A filled slot can be freed by deleting the child first, while a task without a modifier refuses the edit whatever the slot holds. A small enum, ChildEditStatus, fits this: one constant for an edit that is open and one for each of the four refusals.

The simplest alternative is a boolean method that calls getChildModifier and catches its exceptions. I reject it because it loses the reason and still runs on exceptions for an ordinary outcome. Another is to copy the conditions into a separate query and leave getChildModifier as it is. That gives two versions of the same rule, and the first later adjustment to one of them makes the query promise edits that are then refused.

So the conditions move into getChildEditStatus, and getChildModifier becomes its first user. It asks for the status, throws IndexOutOfBoundsException for NO_SUCH_SLOT and BadModificationException for every other status that is not ALLOWED, and otherwise returns m_Modifier. The query and the enforcement cannot disagree when nothing changes between them, because there is one decision behind both.

The readable reasons need the same treatment. If the message strings stay next to the throws, a caller that wants to show why an edit is closed has to write its own wording. I put the four texts in one private method that maps a status to its message, and getChildEditProblem exposes that mapping for an index and an edit direction. It returns null when the edit is open, which its comment states. The strings themselves stay character for character as they are.

Order matters because several obstacles can hold at once. Take a task with a filled slot and no modifier, asked for an insertion at index 0. Today the slot check fires first, and the caller gets the message ending in "cannot insert child, one already exists", not the one saying the task cannot be modified. The status method checks index, then slot, then modifier, so it answers SLOT_FILLED and getChildModifier throws the same exception with the same text. The existing remark about that order is worth keeping, and it belongs on the status method, where the order is now decided.

A second example is an empty slot with a modifier set. Asked for a deletion at index 0, the present method throws BadModificationException with "Attempt to delete a child that does not exist." Under the new lines getChildEditStatus(0, false) gives SLOT_EMPTY, getChildEditProblem(0, false) gives that same sentence, and getChildModifier(0, false) still throws it. Asked for an insertion at index 0, the status is ALLOWED, the problem is null, and getChildModifier returns the modifier exactly as before.

An index outside the slot deserves care, since it is the one refusal with a different exception type. For index 1, or for -1, the present check throws IndexOutOfBoundsException whatever the slot holds and whether or not a modifier is set. The status method reports NO_SUCH_SLOT for these and does not throw, because a question about a nonexistent position still has a clear answer. getChildModifier translates that one status back into IndexOutOfBoundsException, so nobody who catches by type notices a difference.

The literal 0 now carries one meaning in three places: the index setTaskImpl accepts, the position indexOf reports for the held child, and the index open to edits. With a public method answering for that index, I would like the three to be tied together visibly, so a private constant CHILD_INDEX takes over in all of them. Its value is 0, so the call that sets the child at index 0 behaves as it does now, and so do the while and schedule tasks that compare indexOf with -1.

setLanguageModifier keeps its behaviour, but its effect becomes something callers can observe directly, so it gets a short comment. A task that has no modifier, or has been given null, answers NO_MODIFIER for an edit its slot would otherwise take. The status is computed from the current fields on each call and nothing is stored, so setting a modifier later or changing the child is reflected in the next answer. An answer is thus only good for the moment it is given, and code that goes on to edit still has to go through getChildModifier.

The change is purely additive for other code: one nested enum and two public final methods. Being final, they would clash with a subclass that already declares the same signature. The names are specific enough that this is improbable, but the subclasses, and the parent class too, still have to be checked by compiling the whole program.

A test should walk the combinations of filled or empty slot, insertion or deletion, and modifier present or absent at index 0, plus one index on either side of it. For each it should pin the status, and check that getChildModifier returns the modifier exactly when the status is ALLOWED and otherwise throws the expected type with the text getChildEditProblem returns. The four messages should also be compared with literal expectations, since checking them only against each other would let both drift together. The filled slot without a modifier is the case that guards the order.

@@ -3,7 +3,9 @@
  * empty or one-element list depending on whether the slot is filled, while getFixedSizeTasks
  * always returns one entry, so a path lookup at index 0 can land on an empty slot. Edits go
  * through getChildModifier, which allows only index 0, insert into an empty slot or delete from a
- * filled one. It also needs a modifier set beforehand with setLanguageModifier.
+ * filled one. It also needs a modifier set beforehand with setLanguageModifier. To ask whether an
+ * edit is open without provoking an exception, use getChildEditStatus, or getChildEditProblem for
+ * the reason as text.
  */
 package valviza.schedule.model;
 
@@ -19,6 +21,23 @@
 import valviza.util.Debug;
 
 public abstract class SingleChildTask extends GstAbstractCompositeTask {
+
+   /** Says whether an insertion or deletion is open, and if not, what stands in its way. */
+   public enum ChildEditStatus {
+      /** The edit is open; getChildModifier returns a modifier for it. */
+      ALLOWED,
+      /** The index is not the one at which this task holds its child. */
+      NO_SUCH_SLOT,
+      /** An insertion was asked for, but there already is a child. */
+      SLOT_FILLED,
+      /** A deletion was asked for, but there is no child. */
+      SLOT_EMPTY,
+      /** The slot would take the edit, but the task has no modifier. */
+      NO_MODIFIER
+   }
+
+   // The only index at which this task can hold a child.
+   private static final int CHILD_INDEX = 0;
 
    private LanguageModifier m_Modifier;
    private GstTask m_Task;
@@ -52,7 +71,7 @@
    @Override
    protected final void setTaskImpl(GstTask child, int index) {
       // Only slot 0 exists; any other index throws IndexOutOfBoundsException.
-      if (index == 0) {
+      if (index == CHILD_INDEX) {
          m_Task = child;
       } else {
          throw new IndexOutOfBoundsException();
@@ -81,7 +100,7 @@
    public final int indexOf(GstTask child) {
       // Calls equals on child, so child must be non-null; an empty slot always gives -1.
       if (child.equals(m_Task)) {
-         return 0;
+         return CHILD_INDEX;
       } else {
          return -1;
       }
@@ -101,6 +120,10 @@
       sb.append("END");
    }
 
+   /**
+    * Sets the modifier that getChildModifier hands out. While it is null, edits that the slot would
+    * otherwise take are reported as NO_MODIFIER.
+    */
    public final void setLanguageModifier(LanguageModifier mod) {
       m_Modifier = mod;
    }
@@ -111,23 +134,58 @@
 
    @Override
    public final LanguageModifier getChildModifier(int childIndex, boolean insert) throws BadModificationException {
-      if (childIndex != 0) {
-         throw new IndexOutOfBoundsException(getTaskKeyword() + " may only have a single child");
+      ChildEditStatus status = getChildEditStatus(childIndex, insert);
+      if (status == ChildEditStatus.NO_SUCH_SLOT) {
+         throw new IndexOutOfBoundsException(describeEditStatus(status));
       }
-      if (insert) {
-         if (m_Task != null) {
-            throw new BadModificationException(getTaskKeyword() + ": cannot insert child, one already exists");
-         }
-      } else {
-         if (m_Task == null) {
-            throw new BadModificationException("Attempt to delete a child that does not exist.");
-         }
+      if (status != ChildEditStatus.ALLOWED) {
+         throw new BadModificationException(describeEditStatus(status));
+      }
+      return m_Modifier;
+   }
+
+   /**
+    * Tells whether a child can currently be inserted (or deleted, if insert is false) at the given
+    * index. Never throws; getChildModifier succeeds exactly when this returns ALLOWED.
+    */
+   public final ChildEditStatus getChildEditStatus(int childIndex, boolean insert) {
+      if (childIndex != CHILD_INDEX) {
+         return ChildEditStatus.NO_SUCH_SLOT;
+      }
+      if (insert && m_Task != null) {
+         return ChildEditStatus.SLOT_FILLED;
+      }
+      if (!insert && m_Task == null) {
+         return ChildEditStatus.SLOT_EMPTY;
       }
       // Checked after the slot checks, so a bad index or slot state is reported before a missing
       // modifier.
       if (m_Modifier == null) {
-         throw new BadModificationException("This " + getTaskKeyword() + " task cannot be modified.");
+         return ChildEditStatus.NO_MODIFIER;
       }
-      return m_Modifier;
+      return ChildEditStatus.ALLOWED;
+   }
+
+   /**
+    * Returns the message getChildModifier would throw with for the same arguments, or null if the
+    * edit is open.
+    */
+   public final String getChildEditProblem(int childIndex, boolean insert) {
+      return describeEditStatus(getChildEditStatus(childIndex, insert));
+   }
+
+   private String describeEditStatus(ChildEditStatus status) {
+      switch (status) {
+         case NO_SUCH_SLOT:
+            return getTaskKeyword() + " may only have a single child";
+         case SLOT_FILLED:
+            return getTaskKeyword() + ": cannot insert child, one already exists";
+         case SLOT_EMPTY:
+            return "Attempt to delete a child that does not exist.";
+         case NO_MODIFIER:
+            return "This " + getTaskKeyword() + " task cannot be modified.";
+         default:
+            return null;
+      }
    }
 }
